A queue task search can be narrowed by when a task started, but not by when it ended, although the end date is one of the fields the search loads. Anyone who wants the tasks that finished before or after a given moment has to load too many and sort them out afterwards. Let a search be restricted by end date in the same way as by start date, and let callers that choose the date field at run time pass their choice directly, as they can for text. Existing searches must keep working unchanged.

The search has one public way to filter on a date, setStartDateParameter, which hands its operator and Calendar to the private addDateParameter together with SearchKey.StartDate. No setter does the same for the end of a task. The field itself is no stranger here: "EndDate" stands in the _fields array, so every search already selects it. The gap is only in what a caller can filter on.

The cause sits in SearchKey. Its constants are StartDate, Status, Title and Type, and the comment on the enum says that each constant's name() is used directly as the mapping name in criteria. With no constant for the end date, there is nothing a caller or a setter in this class can hand to addDateParameter. So the first thing I need is a constant spelled exactly EndDate, to match the entry in _fields letter for letter.

Adding that constant carelessly would open a trap. Today isTextKey returns true unless a constant overrides it, and StartDate is the only one that does. A bare EndDate beside Title and Type would count as a text key, so the IN and text setters would let it through and a plain string would be compared with a date column. The new key therefore has to declare what it is.

I prefer to express that positively. StartDate currently says only that it is not a text key, which is enough while the date setter is tied to one constant. Once a setter takes any key, it needs to ask whether the key is a date. I give the enum an isDateKey method that returns false by default, have both date constants override it, and let isTextKey return the opposite. Each constant then states one fact, and the two answers cannot drift apart. For the four existing constants isTextKey gives what it gives now: false for StartDate and true for Status, Title and Type.

For callers I want two entry points. The first, setEndDateParameter, mirrors setStartDateParameter, takes the same arguments and delegates in the same way, so someone who knows one knows the other. The second, setDateParameter, takes the key as an argument, the way setTextParameter does. Without it, code that offers a choice between start and end would need its own branch to pick a method, and that branch would grow with every further date key.

One alternative is to make addDateParameter public and stop there. I decide against it: its argument order puts the key last, unlike the text setter, and as its signature stands it accepts any SearchKey, so a caller could pass Title with a Calendar. Keeping it private and putting a checked method in front leaves the internal helper simple. Another alternative is a single method taking a from and a to date, but that would have to decide which operators apply at each end. Since the operator is already the caller's choice here, two calls with two operators say the same thing without a new rule.

Take a caller that wants tasks ended before a Calendar for noon. Under the present lines the nearest call is setStartDateParameter, which filters StartDate, so a task that started at eleven and ended at one would match although it was still running at noon. With the new method the same operator and Calendar go to addDateParameter with SearchKey.EndDate, the criterion names "EndDate", and that task drops out because one o'clock is not before noon.

As a second example, take SearchKey.valueOf("EndDate"), as code that reads a key name from a form might call it. Now it throws IllegalArgumentException, because the enum has no such constant. Afterwards it returns the new key, isTextKey answers false and isDateKey answers true, and setDateParameter accepts it with a date operator. The same call with SearchKey.Title has isDateKey false, so it ends in an IllegalArgumentException saying "Illegal operator or key." An operator that is not a date operator gets the same message there, while the two dedicated setters keep the exception without a message that addDateParameter is documented to throw.

Tasks that have not ended need a thought. Their end date is probably empty, and a database comparison with an empty value normally does not match, so a filter on the end date most likely leaves them out whichever operator is used. That seems right for a question about when something finished, but it differs from the start date for tasks still running, so I say it in the method's comment. It is worth checking against real rows.

Compatibility matters because the enum and the setters are public. I put EndDate last, so the ordinals of StartDate, Status, Title and Type do not move. Code that walks SearchKey.values() will meet a fifth entry, which is the one difference an existing caller could notice; a loop that feeds every key except StartDate to a text setter would be refused on the new one. setStartDateParameter keeps its signature and its behaviour. The loader's loadByTaskSearch runs whatever getQuery returns, so it needs no change to pick up the new criterion.

Some comments would become wrong or incomplete. The IN setter's comment says that StartDate throws, and now EndDate does as well. The description of the text setter's key should rule out both dates. The note on StartDate speaks of the one date setter that can use it, and there will be two that do. I also add to the comment on _fields that SearchKey constants have to name its entries, since that is where someone trimming the list would look.

A test should pin down the classification first: every constant is exactly one of text or date, with StartDate and EndDate on the date side. It should then check that the IN and text setters refuse EndDate, that setDateParameter refuses Title and refuses an operator that is not a date operator, and that setStartDateParameter still filters on the start. Finally, with a few stored tasks whose start and end fall on different sides of a chosen moment, an end date search should return the ones that ended on the right side and none that merely started there.

@@ -41,7 +41,7 @@
   
   /**
    * Only these mappings are selected, so Results is never loaded by a search. This list is also
-   * the only source of valid sort names.
+   * the only source of valid sort names, and every SearchKey constant must name one of its entries.
    */
   private static final String[] _fields = new String[] {
     "id", "Arguments", "ConcurrencyGroup", "CourseId", "EndDate", "EntryNode",
@@ -69,8 +69,8 @@
   }
   
   /**
-   * Only text keys are accepted, so StartDate throws. Each argument is normalized on its own, so
-   * Status strings become enum values before the IN criterion is built.
+   * Only text keys are accepted, so StartDate and EndDate throw. Each argument is normalized on its
+   * own, so Status strings become enum values before the IN criterion is built.
    */
   public void setInParameter(SearchKey searchKey, String ... args)
   {
@@ -97,7 +97,7 @@
    * Sets a parameter on the search key as a text parameter.
    * 
    * @param searchKey
-   *          a search key which is a text key.
+   *          a search key which is a text key, so neither StartDate nor EndDate.
    * @param searchOp
    *          a text search operator
    * @param searchText
@@ -119,9 +119,54 @@
     }
   }
 
+  /**
+   * Restricts the search by the date on which a task started.
+   * 
+   * @param op
+   *          a date search operator
+   * @param value
+   *          the date to compare the start date with.
+   */
   public void setStartDateParameter(SearchOperator op, Calendar value)
   {
     addDateParameter(op, value, SearchKey.StartDate);
+  }
+
+  /**
+   * Restricts the search by the date on which a task ended. Tasks that have no end date yet are
+   * not expected to match, whichever operator is used.
+   * 
+   * @param op
+   *          a date search operator
+   * @param value
+   *          the date to compare the end date with.
+   */
+  public void setEndDateParameter(SearchOperator op, Calendar value)
+  {
+    addDateParameter(op, value, SearchKey.EndDate);
+  }
+
+  /**
+   * Sets a parameter on the search key as a date parameter, for callers that choose the key at run
+   * time.
+   * 
+   * @param searchKey
+   *          a search key which is a date key.
+   * @param searchOp
+   *          a date search operator
+   * @param value
+   *          a single date value.
+   */
+  public void setDateParameter(SearchKey searchKey, SearchOperator searchOp, Calendar value)
+  {
+    if (searchKey.isDateKey() && searchOp.dateOperator())
+    {
+      addDateParameter(searchOp, value, searchKey);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Illegal operator or key.");
+    }
   }
   
   /**
@@ -147,24 +192,40 @@
   
   /**
    * Each constant's name() is used directly as the mapping name in criteria, so these names must
-   * match entries in _fields.
+   * match entries in _fields. A constant is either a text key or a date key, never both.
    */
   public static enum SearchKey
   {
     /**
-     * Not a text key, so the IN and text setters reject it and only the date setter can use it.
-     */
-    StartDate { @Override public boolean isTextKey() {return false;}},
+     * A date key, so the IN and text setters reject it and only the date setters can use it.
+     */
+    StartDate { @Override public boolean isDateKey() {return true;}},
     /**
      * Status values arrive as text and are converted to the enum that the Status mapping stores.
      */
     Status { @Override public Object normalize(String v) {return EnumValueMappingHelper.getEnum(QueueTask.Status.class, v);} },
-    Title, Type
+    Title, Type,
+    /**
+     * A date key like StartDate. It stands last so that the ordinals of the other constants do not
+     * move.
+     */
+    EndDate { @Override public boolean isDateKey() {return true;}}
     ;
 
+    /**
+     * Every key that is not a date key takes text.
+     */
     public boolean isTextKey()
     {
-      return true;
+      return !isDateKey();
+    }
+
+    /**
+     * Date keys override this and are compared with a Calendar.
+     */
+    public boolean isDateKey()
+    {
+      return false;
     }
 
     public Object normalize(String v)
